Text encrypted with a wrapped cipher whose block is longer than 8 bytes often cannot be decrypted. encrypt pads the plaintext with 1 up to the cipher's own block length of bytes. decrypt, however, rejects any pad count above 8 as malformed. With a 16-byte block, every input whose length modulo 16 is 0 to 7 fails its own round trip.

A packet whose ciphertext is not a whole number of cipher blocks is also passed to the cipher without any check. Such a packet should be reported as malformed.

Decryption should follow the wrapped cipher's block length, as encryption already does. Behaviour for 8-byte-block ciphers must not change.

encrypt and unpackBlock disagree about which block length governs the padding. encrypt asks the wrapped cipher with this.cipher.getBlockLength(). It writes a pad of cipherBlockLength - (srcBytes.length % cipherBlockLength) bytes and stores the count in the last byte. That count always lies between 1 and the cipher's block length. unpackBlock instead rejects the pad when pad > blockLength, and blockLength is the fixed constant 8. The file also uses that constant as the size of the long IV and of its slot in the header. The constant describes the IV, not the cipher, and the padding check borrowed it by mistake.

For 3DES, or any cipher with an 8-byte block, the two values coincide and nothing goes wrong. Take a 16-byte block instead. "Quarterly sales" is 15 bytes, gets a pad of 1 and round-trips today. "Quarterly sales!" is 16 bytes and gets a pad of 16, so the padded input is 32 bytes and the version-1 packet is 64 bytes. decrypt sends that packet down the version-1 branch, because 64 - 28 = 36 is not a multiple of 8 while 64 - 32 = 32 is. unpackBlock then reads a pad of 16, sees 16 > 8 and returns length -1. decrypt turns that into MalformedDataException. The data was encrypted correctly by this same class, yet it can never be read back. This happens for every input whose length modulo 16 falls between 0 and 7, which is half of them.

The second weakness is related. decrypt's length tests only establish that the ciphertext after the header is a positive multiple of 8. Its own comment spells this out: 28 plus a multiple of 8 for legacy, 32 plus a multiple of 8 for version 1. With a 16-byte block, a 40-byte version-1 packet carries 8 bytes of ciphertext, which is half a block. unpackBlock hands it straight to this.cipher.decrypt. What a cipher does with a partial block is up to that cipher. It probably either produces garbage that the digest later rejects, or throws something unchecked that escapes decrypt, which catches nothing there. A truncated packet should fail the same way every other malformed packet fails.

I want unpackBlock to read the cipher's block length once and use it in both places. It should first require that the ciphertext length, input.length - dataOffset, is a whole multiple of that block length. If it is not, it returns the untouched result with length -1, and decrypt already maps that to MalformedDataException. It should then bound the pad by the same value. I also guard against a reported block length below 1, so the modulo cannot divide by zero. A malformed cipher then gives a malformed-data answer rather than an ArithmeticException.

I am leaving decrypt's layout detection alone, although it would seem natural to make it use the cipher block too. The mod-8 test works because the two header lengths, 28 and 32, differ by 4, which is not a multiple of 8. That keeps the two layouts apart for 8-byte and 16-byte blocks. With a 4-byte or 1-byte block, 28 and 32 would both be multiples of the block. A version-1 packet would then be taken for a legacy one. The 8 in those tests is really the IV granularity, and it belongs there. The cipher-block check belongs in unpackBlock, after the layout has been chosen. I only extend the comment in decrypt so it no longer implies the length test is the whole story.

While fixing the pad bound, I read the pad byte as unsigned with & 0xFF. encrypt stores (byte)filepadLength, so a block of 128 or more would come back negative under the present signed read. Masking makes the check accept exactly what encrypt wrote, for any block length up to 255. For an 8-byte block this changes nothing. A last byte of 0x80 used to be -128 and rejected as below 1. Now it is 128 and rejected as above 8. The existing comment explains the signed read, so it has to be rewritten.

Other comments need mending too. The blockLength constant gets a line saying it is the IV size and that padding follows getBlockLength(). Without that note, a later reader could make the same mix-up again. The comment on the -1 check in decrypt lists the reasons unpackBlock rejects a packet, so it has to include the partial-block case.

Nothing changes for callers using 8-byte-block ciphers. Every ciphertext that passes decrypt's length tests is already a multiple of 8. The pad bound stays at 8, and the digest comparison, the null trimming and the charset choice are untouched. The XOR cipher is probably different. If it reports a block of 1, encrypt always pads with exactly 1 byte. Under the new bound, unpackBlock then accepts only a pad of 1, which is tighter than today, so random bytes offered to decrypt are still rejected as MalformedDataException. If it reports 8, nothing moves at all. The stored format stays as it is: encrypt is untouched, and only packets that were wrongly refused before now decrypt.

A test should round-trip strings of every length from 0 to at least 2 block lengths through a 16-byte-block cipher. Lengths whose remainder modulo 16 is 0 to 7 are the ones that fail today. If the registry has no such cipher, a small CipherAlgorithm that XORs with the key will do, as long as it reports a block length of 16. Another test should build a version-1 packet for that cipher with only 8 bytes of ciphertext and expect MalformedDataException. A third should confirm that 3DES behaves exactly as before: decrypting with the wrong password still throws MalformedDataException, and an empty string still comes back as "".

@@ -15,6 +15,10 @@
 public final class PasswordCipher implements Cloneable
 {
  private final static int headerLength = 4;
+ /**
+  * Length of the IV, which the wrapped cipher takes as a long. The padding follows the wrapped
+  * cipher's own block length from getBlockLength(), which may differ from this.
+  */
  private final static int blockLength = 8;
  private final static int digestLength = 20;
 
@@ -182,7 +186,8 @@
    int blockSafeOutputLength = 0;
    // The layouts are told apart by length: a legacy packet is 28 plus a multiple of 8 bytes, and a
    // version-1 packet is 32 plus a multiple of 8. A 48-byte packet fails this test (48-28 = 20),
-   // so it takes the version-1 branch.
+   // so it takes the version-1 branch. The 8 here is the IV size; unpackBlock then checks the
+   // ciphertext against the wrapped cipher's own block length.
    int verifyLength = encryptedBytes.length - legacyHeaderLength;
    if (verifyLength > 0 && verifyLength % blockLength == 0)
    {
@@ -210,7 +215,8 @@
      throw new CryptoException.MalformedDataException();
    }
 
-   // A length of -1 means unpackBlock found bad padding or a digest mismatch.
+   // A length of -1 means unpackBlock found a ciphertext that is not whole cipher blocks, bad
+   // padding or a digest mismatch.
    if (blockSafeOutputLength == -1)
    {
      throw new CryptoException.MalformedDataException();
@@ -274,14 +280,26 @@
    // The IV is the 8 bytes at ivOffset: offset 0 for legacy packets and offset 4 for version 1.
    long iv = ByteUtil.readLong(input, ivOffset);
 
-   byte[] blockSafeOutput = new byte[input.length - dataOffset];
+   // The length tests in decrypt only count in steps of the 8-byte IV, so the ciphertext is
+   // checked here against the wrapped cipher's own block length before it is decrypted: with a
+   // 16-byte block, a 40-byte version-1 packet carries 8 bytes, which is half a block.
+   int cipherBlockLength = this.cipher.getBlockLength();
+   int cipherTextLength = input.length - dataOffset;
+   if (cipherBlockLength < 1 || cipherTextLength % cipherBlockLength != 0)
+   {
+     return result;
+   }
+
+   byte[] blockSafeOutput = new byte[cipherTextLength];
    // Everything from dataOffset to the end is decrypted into a new buffer at offset 0.
    this.cipher.decrypt(key, input, dataOffset, iv, blockSafeOutput, 0);
 
-   // The last byte is read as signed, so counts of 128 or more come out negative and are rejected,
-   // along with 0 and anything above 8.
-   int pad = blockSafeOutput[blockSafeOutput.length - 1];
-   if( pad > blockLength || pad < 1 )
+   // encrypt pads with 1 to getBlockLength() bytes of the wrapped cipher, so the count is bounded
+   // by that length rather than by the 8-byte IV size. The byte is read as unsigned, so the count
+   // matches what encrypt wrote for any block length up to 255; 0 and anything above the block
+   // length are rejected.
+   int pad = blockSafeOutput[blockSafeOutput.length - 1] & 0xFF;
+   if( pad > cipherBlockLength || pad < 1 )
    {
      return result;
    }
